When the folder icon binding fails, it can leave a half-built view behind and explain itself poorly. Inflating with attachment adds the root to the parent before it is checked, so a layout that fails binding is still attached. A root that is not a FolderIcon only shows up as a bare cast failure after the label lookup, without naming the layout. The binding should check the root type first and report the layout and the actual root class. Inflation should attach the view only after binding succeeds, so a bad layout never leaves a stray view in the parent.

Today `inflate` inflates `R.layout.folder_icon` against the parent without attaching. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that hands the root to `bind`. `bind` looks up `folder_icon_name` first and throws a NullPointerException with the ID's resource name if it is missing. Only at the end does it cast the root to `FolderIcon`, and the existing comment admits that a root of the wrong type surfaces only after the child has been found. This order causes two problems. If `bind` throws, the root is already in the parent's hierarchy. The caller gets an exception, but the parent keeps a view that no binding owns. A wrong root type also produces only the runtime's generic cast message, which names neither the layout nor the requirement.

For the attachment problem, I want to bind before attaching. `ViewBindings.findChildViewById` searches the root's own subtree, so it does not need the root to be attached. Layout params come from inflating against `parent` with `false`, and that stays as it is. So `inflate` calls `bind(root)`, keeps the result, attaches when asked, and returns the kept binding. For a correct layout the result is the same as today: same root, same label, attached or not exactly as requested. The only difference is when attachment happens relative to the lookup, and nothing observable depends on that when binding succeeds. A null parent with `attachToParent` true still fails at `addView`, as it does now.

For the type problem, `bind` tests `rootView instanceof FolderIcon` before anything else. When the test fails, it throws a ClassCastException whose message names the layout's resource name, the required class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the cast failure today keep catching it, and only the message gets better. The message is built in a small private helper, so `bind` stays readable. The helper resolves the layout name through `rootView.getResources().getResourceName(R.layout.folder_icon)`, the same way the missing-ID message resolves the ID name.

I did consider keeping the cast where it is and just wrapping it. That would still test the type after the child lookup. When both the type and the child are wrong, the caller would be told about the child, which is the less fundamental problem, since the header already says the root must be a FolderIcon. Checking the root first also makes the final cast safe, so the comment above it has to change to say that, rather than warning about late failure.

One behaviour does change, and the task asks for it. A root that is not a FolderIcon and also lacks `folder_icon_name` used to get the NullPointerException "Missing required view with ID: …". It now gets the ClassCastException instead. A root of the right type with a missing label still gets exactly the same NullPointerException text as before.

Take a FrameLayout root that does contain `folder_icon_name`, inflated with `attachToParent` true. Under the present lines, the FrameLayout is added to the parent. `bind` then finds the label and fails the cast with the runtime's "android.widget.FrameLayout cannot be cast to com.android.launcher3.folder.FolderIcon" style message, and the FrameLayout stays attached. Under the new lines, `bind` throws ClassCastException "Root view of <pkg>:layout/folder_icon must be a com.android.launcher3.folder.FolderIcon but was android.widget.FrameLayout", and the parent's child count is unchanged. A proper FolderIcon root with its label gives an attached binding in both versions.

The header comment currently says inflate "optionally attaches it, and calls bind", in that order, and describes only the NullPointerException. Both become false, so I rewrite it to describe the bind-then-attach order and the root check. The inflate comment also gains a sentence on why binding comes before `addView`.

A test should inflate a layout with a wrong root into a ViewGroup with attachment requested. It should assert that a ClassCastException is thrown, that its message contains the actual class name, and that the parent's child count has not changed. A second case should check that a FolderIcon root without the label still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix. A third should check that a good layout still ends up attached when requested.

@@ -1,8 +1,10 @@
 /*
  * Binds the folder_icon layout, whose root must be a FolderIcon, and exposes its single name label
- * as a DoubleShadowBubbleTextView. inflate builds the tree, optionally attaches it, and calls
- * bind. bind looks up folder_icon_name under the root and throws a NullPointerException with that
- * ID's resource name when it is absent.
+ * as a DoubleShadowBubbleTextView. inflate builds the tree, calls bind, and attaches it only once
+ * binding has succeeded, so a malformed layout never leaves a stray view in the parent. bind first
+ * checks that the root is a FolderIcon and throws a ClassCastException naming the layout and the
+ * actual root class when it is not; it then looks up folder_icon_name under the root and throws a
+ * NullPointerException with that ID's resource name when it is absent.
  */
 package com.android.launcher3.databinding;
 
@@ -47,24 +49,35 @@
     public static FolderIconBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Inflating against parent without attaching gives the root parent's layout params.
+        // The tree is bound before addView, so a layout that fails bind is never attached;
         // addView then attaches it only on request and needs a non-null parent.
         final View root = inflater.inflate(R.layout.folder_icon, parent, false);
+        final FolderIconBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FolderIconBinding bind(@NonNull final View rootView) {
+        if (!(rootView instanceof FolderIcon)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
         final int id = R.id.folder_icon_name;
         final DoubleShadowBubbleTextView folderIconName = ViewBindings.findChildViewById(rootView, id);
         if (folderIconName == null) {
             final String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root is cast after the child lookup, so a root of the wrong type throws
-        // ClassCastException only once folder_icon_name has been found.
+        // The root type was checked before the child lookup, so this cast cannot fail.
         return new FolderIconBinding((FolderIcon) rootView, folderIconName);
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull final View rootView) {
+        final String layout = rootView.getResources().getResourceName(R.layout.folder_icon);
+        return "Root view of " + layout + " must be a " + FolderIcon.class.getName()
+                + " but was " + rootView.getClass().getName();
+    }
 }
